A brand theme is read in one sweep, so the first fault costs everything after it. If the description is missing, the "more" texts, the logo, the advertiser and the whole detail list are lost too, and one broken detail entry drops all later ones. An empty logo value also turns into a bare host address that looks like a real image. A fault should cost only the part or entry it occurs in, and an empty logo should stay empty. Callers also need a way to ask whether a part, or the whole theme, arrived complete. Themes without items stay as they are.

The constructor reads a theme from top to bottom inside a single try block, and the catch at the end is empty. That makes the order of the statements matter in a way nobody would choose. Whatever is read before a fault is kept, whatever comes after it stays null, and nothing tells the caller that this happened.

The likeliest fault is the description. Its value goes straight into replaceAll, so a null there throws at once. I infer that Utils.getData probably returns null for an absent key, because the constructor treats the item count as possibly missing. I still have to check that, but the design should not depend on the answer.

Take a theme with an item count of "3", a logo of "img/x.png", three good detail entries and no strMainTitleDesc, with null coming back for the missing key. Today the main image and title fields are set and then replaceAll throws. strMoreText, strMoreUrl, strLogoImage, strDescTitleNm and strAdOwner all stay null, and so does detailModelList, because the list is only created near the end. One absent text has emptied most of the object.

That is worse than a gap on the screen. The view holder calls trim() on getStrAdOwner() and indexes into getDetailModelList(), so a half-read theme probably crashes it, although both values were in the JSON. With the parts separated, the same input leaves only the description null. The logo becomes the storage prefix plus "img/x.png", strAdOwner has its value and the list holds three entries.

The detail loop has the same weakness on a smaller scale. getJSONObject(i) throws when the element is not an object, and that leaves the loop for good. For an array of a good object, a JSON null and another good object, the list ends with one entry today. Catching inside the loop gives two entries, in their original order.

Skipping a bad entry moves the later ones up by one position. I considered putting a null in its place to keep the positions, but the holder calls methods directly on what get(i) returns, so a null would turn a lost entry into a crash. A shorter list is the kind of result the loop already produces when it stops early, so skipping is the milder choice.

The logo fault is of another kind, because nothing throws. An empty string does not contain the storage prefix, so it takes the else branch and strLogoImage becomes the prefix alone. The holder tests the logo for emptiness before loading it, and that test passes for a bare prefix, so it asks the image loader for something that is no image. I want a value without text to be stored as it came: "" stays "" and null stays null. The emptiness test then does its job. Values with text still go through the existing branches.

I see two ways to contain the faults. One is to put a null check in front of each risky call and keep the single try. That covers the faults I can think of now, but any exception I have not foreseen would still wipe out the rest. The other is to give each part its own method with its own try, so that the boundary holds whatever the cause. I take the second, and the statements already fall into natural groups: the main area, the description, the "more" link, the logo, the footer texts and the details. The reading order stays the same.

I keep explicit checks where absence is an ordinary case, namely for the description and the logo. Relying on a NullPointerException to skip a missing text would work inside the new boundaries, but it would hide the intent from the next reader.

The item count keeps its role as the gate. An empty theme must still stop there with a null list, since callers may tell an empty theme by that. An exception while reading the count also stops everything today, so its catch has to return instead of falling through to the parts. Without that return, a null JSON object would go on into six more methods and end with an empty list where there is a null one now.

Containing faults quietly is only half an answer, because the caller could no longer guess from a null list that something went wrong. So I record which parts arrived whole. An enum names the six parts and an EnumSet holds the complete ones. I record the complete parts instead of the failed ones because a theme that stops at its count then reports nothing as complete without any special handling, and a part that throws halfway never reaches the point where it is marked.

The meaning of complete has to be simple enough to state. For the text parts it means that every field of the part has text. For the details it means that the array has at least one element and every element became an entry. This is strict: a main area without strMainTitleUrl counts as incomplete although its images can be shown. I accept that, because the answer is information for the caller and decides nothing about what is stored. The set describes what the constructor read, so a later setter call does not alter it, and the field comment should say so.

The public surface only grows. The constructor signature, the getters and the setters stay, and the two new queries have names of their own, so the holder compiles as before. The class comment says that exceptions are swallowed silently, which would no longer be the whole truth, so it has to describe the new boundaries. The existing comments about the break tags and about creating the list before the array is read remain correct where they stand.

A test should pin down five inputs. A theme without a description keeps its logo, advertiser and three entries, and reports only the description as incomplete. A logo of "" stays "", while "img/x.png" still gets the prefix. An array with a broken middle element yields the two good ones and an incomplete detail part. A count of "0" leaves the list null and no part complete. A full theme reports itself complete as a whole, which also guards against a part being read but never marked.

@@ -2,21 +2,36 @@
  * Parses one brand theme JSON object into a value holder, plus a caller-supplied flag marking it
  * as the top entry. The constructor first reads the item count and stops there when it is missing,
  * empty or "0". Such an object carries only the flag and the count, and every other field,
- * including the detail list, stays null. Otherwise it reads the fields, turns line breaks in the
- * description into newlines, makes the logo address absolute, and wraps each detailModelList
- * element in a DetailModelList. Exceptions are swallowed silently.
+ * including the detail list, stays null. Otherwise it reads the object part by part: it turns line
+ * breaks in the description into newlines, makes the logo address absolute, and wraps each
+ * detailModelList element in a DetailModelList. An exception ends only the part, or the detail
+ * entry, it arises in. It is not reported, but that part then does not count as complete.
  */
 package com.minovo.android.vo.pelvator;
 
 import com.minovo.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandThemaVo {
+
+    /**
+     * The parts of a theme that are read independently of each other.
+     */
+    public enum Part {
+        MAIN,       // 메인 이미지, 디테일 아이템 이미지 및 링크
+        DESC,       // 디테일 아이템 설명 내용
+        MORE,       // 모듈별 상세 내용(MORE)
+        LOGO,       // 로고 이미지
+        FOOTER,     // 디테일 뷰 하단 텍스트, strAdOwner
+        DETAIL      // detailModelList
+    }
 
 	private String intDIdx;                     // CP입력
     private String strMainType;
@@ -37,6 +52,10 @@
     private boolean isTop;
     private List<DetailModelList> detailModelList = null;
     /**
+     * Filled by the constructor only, so a value replaced through a setter does not change it.
+     */
+    private final Set<Part> completeParts = EnumSet.noneOf(Part.class);
+    /**
      * Kept as the raw JSON string. Only null, empty and exactly "0" count as no items, so a value
      * like "00" lets parsing continue.
      */
@@ -52,20 +71,78 @@
                 // check it before iterating.
                 return;
             }
-
+        } catch (Exception e) {
+            return;
+        }
+
+        // Each part handles its own exceptions, so a fault in one leaves the parts after it
+        // untouched.
+        readMain(jobj);
+        readDesc(jobj);
+        readMore(jobj);
+        readLogo(jobj);
+        readFooter(jobj);
+        readDetails(jobj);
+    }
+
+    /**
+     * Reads the main image and the title image with their links. The values are stored as they
+     * come.
+     */
+    private void readMain(JSONObject jobj) {
+        try {
             setIntDIdx(Utils.getData(jobj, "intDIdx"));
             setStrMainType(Utils.getData(jobj, "strMainType"));
             setStrMainImg(Utils.getData(jobj, "strMainImg"));
             setStrMainImgUrl(Utils.getData(jobj, "strMainImgUrl"));
             setStrMainTitleImg(Utils.getData(jobj, "strMainTitleImg"));
             setStrMainTitleUrl(Utils.getData(jobj, "strMainTitleUrl"));
+            markComplete(Part.MAIN, getIntDIdx(), getStrMainType(), getStrMainImg(),
+                    getStrMainImgUrl(), getStrMainTitleImg(), getStrMainTitleUrl());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the description as display text. It stays null when the object has none.
+     */
+    private void readDesc(JSONObject jobj) {
+        try {
             String strMainTitleDesc = Utils.getData(jobj, "strMainTitleDesc");
+            if(strMainTitleDesc == null){
+                return;
+            }
             // Break tags become newlines before Utils.convertHtml runs, so the breaks are kept as
             // plain newlines; only the exact form <br/> matches.
             strMainTitleDesc = strMainTitleDesc.replaceAll("<br/>", "\n");
             setStrMainTitleDesc(Utils.convertHtml(strMainTitleDesc));
+            markComplete(Part.DESC, getStrMainTitleDesc());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the text and the link of the "more" area.
+     */
+    private void readMore(JSONObject jobj) {
+        try {
             setStrMoreText(Utils.getData(jobj, "strMoreText"));
             setStrMoreUrl(Utils.getData(jobj, "strMoreUrl"));
+            markComplete(Part.MORE, getStrMoreText(), getStrMoreUrl());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the logo address and makes it absolute. A missing or empty value is stored as it is,
+     * so callers can still recognise a theme without a logo.
+     */
+    private void readLogo(JSONObject jobj) {
+        try {
+            if(!hasText(Utils.getData(jobj, "strLogoImage"))){
+                setStrLogoImage(Utils.getData(jobj, "strLogoImage"));
+                return;
+            }
             // Values that already contain the storage host prefix are kept, and others get it
             // prepended, so img/x.png becomes the prefix plus img/x.png.
             String logoImageURL = "";
@@ -75,9 +152,29 @@
                 logoImageURL = "http://storage.minovo.info/" + Utils.getData(jobj, "strLogoImage");
             }
             setStrLogoImage(logoImageURL);
+            markComplete(Part.LOGO, getStrLogoImage());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the text below the detail view and the advertiser.
+     */
+    private void readFooter(JSONObject jobj) {
+        try {
             setStrDescTitleNm(Utils.getData(jobj, "strDescTitleNm"));
             setStrAdOwner(Utils.getData(jobj, "strAdOwner"));
-
+            markComplete(Part.FOOTER, getStrDescTitleNm(), getStrAdOwner());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the detail entries in order. The part is complete only when the array has entries and
+     * none of them was skipped.
+     */
+    private void readDetails(JSONObject jobj) {
+        try {
             // Created before the array is read, so a missing array leaves the list empty rather
             // than null.
             setDetailModelList(new ArrayList<>());
@@ -85,12 +182,35 @@
             if(durls != null)
             {
 	            for (int i = 0; i < durls.length(); i++) {
-	                JSONObject json = durls.getJSONObject(i);
-	                getDetailModelList().add(new DetailModelList(json));
+	                // An unreadable entry is skipped, so the entries after it move up by one
+	                // position.
+	                try {
+	                    getDetailModelList().add(new DetailModelList(durls.getJSONObject(i)));
+	                } catch (Exception e) {
+	                }
 	            }
-            }
-        } catch (Exception e) {
-        }
+	            if(durls.length() > 0 && getDetailModelList().size() == durls.length()){
+	                completeParts.add(Part.DETAIL);
+	            }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the part as complete when every given value has text.
+     */
+    private void markComplete(Part part, String... values) {
+        for (String value : values) {
+            if(!hasText(value)){
+                return;
+            }
+        }
+        completeParts.add(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean isTop() {
@@ -205,6 +325,22 @@
         this.detailModelList = detailModelList;
     }
 
+    /**
+     * Tells whether the constructor found everything that belongs to the part: text in each of its
+     * fields or, for DETAIL, at least one entry and none skipped. Always false for a theme that
+     * stopped at its item count.
+     */
+    public boolean isComplete(Part part) {
+        return completeParts.contains(part);
+    }
+
+    /**
+     * Tells whether every part is complete.
+     */
+    public boolean isComplete() {
+        return completeParts.size() == Part.values().length;
+    }
+
     public String getItemCnt() {
         return itemCnt;
     }
